Two gaps in the pay job tests. The unpaid checkout test checks only that payment fails and that some result reaches the backend. It never checks that the reported result differs from the success code "0", so a failed order reported as paid would pass. The detailed checkout steps (goods id, channel, amount, page answer) are written only for the paid case, so the unpaid path on the same channel is never checked step by step. Also, the paid test sets the backend's static paid flag and nothing resets it, so a later test could inherit it.

Today the file has one thorough checkout test, webCheckoutEndsInSuccessAndReportsTheResult. It logs in and pays, then takes the checkout page. It checks that the GET_PAYLIST request carries "gem60" in field a of Pay, and picks channel 10 through the bridge. On the next page it checks that the GET_CHARGE request has f = 10 and h = 6.0. It sets StandInBackend.paid to true, answers from the URL the pay page last loaded, waits for a RETURN_CHARGERESULT and then checks the outcome, the reported code "0" in field c of ChargeResult, and that the page is finishing.

The failure side is much thinner. unpaidWebCheckoutFails hands the whole checkout to TestSupport.payAtTheCheckout. It asserts the failed outcome and then only waits until a charge result has been reported. Its own comment says the result "is still reported to the backend", but nothing checks what is reported. If the pay code ever sent "0" for an unpaid order, the backend would record a failure as paid and this test would still pass. That is the gap I want to close first.

The second gap is that the channel 10 steps, with their request field checks, exist only inline in the success test. The unpaid run goes through a helper that lives in another class, so the file cannot show that an unpaid checkout sends the same pay-list and charge requests and differs only in the end. The part that differs is StandInBackend.paid. A checkout routine that takes that flag as a parameter covers both cases.

So I move the channel 10 sequence into a private helper, checkoutOnChannel10(boolean paid), in this class. It keeps every check the success test makes before the answer: "gem60" in a, f = 10, h = 6.0. It sets StandInBackend.paid to the given value just before the page answers, answers from the last loaded URL, waits for the charge result and returns the pay page. The success test then calls it with true and keeps its own checks on the outcome, on c being "0" and on page.isFinishing(). Its comments move into the helper with it. The one about the flag now reads "paid or unpaid", because the value is no longer fixed.

I could have called TestSupport.payAtTheCheckout for the new case as well, or copied the success test with the flag flipped. The first hides exactly the steps I want to see checked. The second would repeat sixteen lines that must stay identical, and the two copies would drift apart. A parameter on one helper keeps a single definition of the flow, with the flag as the only difference.

With the helper I add unpaidCheckoutOnChannel10ReportsItsFailure. It logs in, pays and calls checkoutOnChannel10(false). It asserts that outcomes is exactly "[failed:" plus ChannelStrings.payFailText plus "]", and that field c of the last ChargeResult is not "0". I also give unpaidWebCheckoutFails the same check on c, after its existing waitFor, so the path through TestSupport is held to the same rule. Because getString throws the checked JSONException, that test now declares throws Exception, like the success test. All of its existing assertions stay as they are.

I check only that c is not "0" and do not check for a particular failure code. The only code these lines establish is "0" for success. The failure value probably depends on how the pay code maps backend answers. Pinning it to a number I cannot derive here would be guessing, and "anything but success" is exactly the property that matters. I also leave out an exact count of RETURN_CHARGERESULT requests. The helper waits until the count is above zero, and whether the flow could report more than once is not something these lines settle.

Then there is the flag itself. StandInBackend.paid is assigned through the class name, so it is static, and the success test leaves it true. The unpaid tests depend on it being false: their comment says "paid stays false". So they pass only if they run before the success test, or if something elsewhere resets the flag. PayFlow may already reset it, but that still has to be checked. I add an @After method in this class that sets StandInBackend.paid back to false, which needs the org.junit.After import. If PayFlow also has an @After, JUnit runs both and resetting to false twice does no harm. With the reset here, the order of the tests no longer affects the outcome.

Two runs show the difference. With paid = true, the helper gives a GET_CHARGE with f = 10 and h = 6.0, outcomes becomes "[success:" plus LocaleConfig.paySuccessText plus "]", and c is "0", exactly as today. With paid = false, the same requests go out, but outcomes becomes "[failed:" plus ChannelStrings.payFailText plus "]". Today nothing in the file looks at c in that case. Afterwards, any c equal to "0" fails both unpaid tests.

Edge cases are few. The helper returns the pay page even though the failure test ignores it. That keeps the signature usable by the success test, which needs the page for isFinishing. The helper waits for the charge result before returning, so the failure test's check of outcomes runs after the report has been sent. In unpaidWebCheckoutFails the check of outcomes comes before the wait, which suggests the outcome is set before the report goes out. Checking it after the wait is therefore at least as safe.

Nothing outside this test class changes. The other test classes, TestSupport and PayFlow keep their current behaviour, and no production code is touched. The tests after the change pin down three things: an unpaid channel 10 checkout sends the same pay-list and charge fields as a paid one, it never reports "0" to the backend on either path, and the paid flag is reset after every test in this class.

@@ -15,12 +15,22 @@
 import com.cyvalio.server.StandInBackend;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest extends PayFlow {
+
+    /**
+     * StandInBackend.paid is static, so a test that marks an order as paid must not leave it set
+     * for the tests that run after it.
+     */
+    @After
+    public void forgetThePaidOrder() {
+        StandInBackend.paid = false;
+    }
 
     @Test
     public void payingBeforeLoginIsRefusedAtOnce() {
@@ -36,22 +46,7 @@
     public void webCheckoutEndsInSuccessAndReportsTheResult() throws Exception {
         login();
         pay();
-        WebViewActivity checkout = nextPage();
-        // The checkout request carries the goods id from PayFlow.pay in field a of Pay.
-        assertEquals("gem60", backend.last(RequestType.GET_PAYLIST).getJSONObject("Pay").getString("a"));
-        bridge(checkout).callback(picked("10"));
-
-        WebViewActivity page = nextPage();
-        JSONObject pay = backend.last(RequestType.GET_CHARGE).getJSONObject("Pay");
-        // Picking channel 10 sends a charge request with f = 10 and the order amount 6.0 in h.
-        assertEquals(10, pay.getInt("f"));
-        assertEquals(6.0, pay.getDouble("h"), 0);
-        // Set before the page answers, so the backend treats the order as paid.
-        StandInBackend.paid = true;
-        // pageResult builds the page's answer from the URL the pay page last loaded.
-        bridge(page).callback(backend.pageResult(shadowOf(webView(page)).getLastLoadedUrl()));
-
-        waitFor(() -> backend.count(RequestType.RETURN_CHARGERESULT) > 0);
+        WebViewActivity page = checkoutOnChannel10(true);
         assertEquals("[success:" + LocaleConfig.paySuccessText + "]", outcomes.toString());
         // The reported result carries "0" in field c of ChargeResult.
         assertEquals("0", backend.last(RequestType.RETURN_CHARGERESULT).getJSONObject("ChargeResult").getString("c"));
@@ -59,7 +54,7 @@
     }
 
     @Test
-    public void unpaidWebCheckoutFails() {
+    public void unpaidWebCheckoutFails() throws Exception {
         login();
         pay();
         // paid stays false, so the same checkout ends in failure, and the result is still reported
@@ -67,6 +62,21 @@
         TestSupport.payAtTheCheckout(activity, backend);
         assertEquals("[failed:" + ChannelStrings.payFailText + "]", outcomes.toString());
         waitFor(() -> backend.count(RequestType.RETURN_CHARGERESULT) > 0);
+        // The reported result must not carry the success code "0".
+        assertTrue(!"0".equals(backend.last(RequestType.RETURN_CHARGERESULT)
+                .getJSONObject("ChargeResult").getString("c")));
+    }
+
+    @Test
+    public void unpaidCheckoutOnChannel10ReportsItsFailure() throws Exception {
+        login();
+        pay();
+        // The same steps as the successful checkout with paid left false: the requests carry the
+        // same fields, but the outcome is a failure and the reported result is not "0".
+        checkoutOnChannel10(false);
+        assertEquals("[failed:" + ChannelStrings.payFailText + "]", outcomes.toString());
+        assertTrue(!"0".equals(backend.last(RequestType.RETURN_CHARGERESULT)
+                .getJSONObject("ChargeResult").getString("c")));
     }
 
     @Test
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Drives a web checkout on channel 10 after pay: checks the pay-list and charge requests, sets
+     * StandInBackend.paid as asked before the pay page answers, and waits until the result is
+     * reported. Returns the pay page.
+     */
+    private WebViewActivity checkoutOnChannel10(boolean paid) throws Exception {
+        WebViewActivity checkout = nextPage();
+        // The checkout request carries the goods id from PayFlow.pay in field a of Pay.
+        assertEquals("gem60", backend.last(RequestType.GET_PAYLIST).getJSONObject("Pay").getString("a"));
+        bridge(checkout).callback(picked("10"));
+
+        WebViewActivity page = nextPage();
+        JSONObject pay = backend.last(RequestType.GET_CHARGE).getJSONObject("Pay");
+        // Picking channel 10 sends a charge request with f = 10 and the order amount 6.0 in h.
+        assertEquals(10, pay.getInt("f"));
+        assertEquals(6.0, pay.getDouble("h"), 0);
+        // Set before the page answers, so the backend treats the order as paid or unpaid.
+        StandInBackend.paid = paid;
+        // pageResult builds the page's answer from the URL the pay page last loaded.
+        bridge(page).callback(backend.pageResult(shadowOf(webView(page)).getLastLoadedUrl()));
+
+        waitFor(() -> backend.count(RequestType.RETURN_CHARGERESULT) > 0);
+        return page;
+    }
+
+    /**
      * Local helper that returns the web view's shadow, because this file has no static import of
      * Shadows.shadowOf.
      */
